The click listener picks its behaviour from a bare integer id and keeps its target as a plain Object. Nothing checks that the two belong together. A caller that pairs an id with the wrong kind of screen, or passes no target at all, only finds out on the first tap, when the cast fails or the not-null check throws inside the click handler, far from the code that built the listener.

A mismatched id and target should be rejected as soon as the listener is created, with a message naming the id and both types. The ids themselves should have readable names. Every valid pairing must keep working as it does now.

The listener stores an int `id` and an Object `target` and defers every decision to `onClick`. Ids 0 to 3 cast the target to `KegelExercisesActivity`, `HistoryToolsFragment`, `PostsListFragment` and `ToolsBloodPressureFragment`. Every other id casts it to `DialogFragmentPicker`. The header comment says the untyped target must match the type the chosen branch casts to, but nothing enforces that. The constructor just copies both values.

The cause of the weakness is timing. A wrong pairing is a programming error made where the listener is built, yet it only shows up when a user taps the view. It then surfaces as a `ClassCastException` from inside `onClick`, or as a failure from `Intrinsics.checkNotNullParameter` if the target was null. Neither names the id involved, and the stack trace points at the listener rather than at the code that built it.

The fix is to move the check into the constructor. I want one place that knows which type each id expects, so the mapping does not drift from the switch in `onClick`. A small static method, `targetTypeFor(int id)`, returns the expected class. It mirrors the switch exactly, ids 0 to 3 to their four types and anything else to `DialogFragmentPicker.class`. The constructor asks it for the class and uses `isInstance`. On a mismatch it throws `IllegalArgumentException` with the id, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same test, with no separate branch. That is correct here, because every branch in `onClick` would fail on a null target anyway.

There is another route the code suggests: replace the Object constructor with typed factory methods, one per screen. That would stop mismatches at compile time. But it would change the public shape of the class, and code elsewhere probably builds these listeners through the existing `(Object, int)` constructor. That constructor has to keep accepting every pairing it handles correctly today. Runtime validation in the existing constructor keeps its signature and the public `id` and `target` fields unchanged. It still moves the failure to the right place.

I also give the ids names: `KEGEL_BACK`, `HISTORY_TOOLS_DISMISS`, `POSTS_LIST_DISMISS` and `BLOOD_PRESSURE_DISMISS` for 0 to 3, plus `PICKER_ACTION` as 4, the natural id for the picker case. These are compile-time constants, so the switch in `onClick` and the new mapping method can both use them as case labels. That keeps the two switches visibly in step. The default branch in `onClick` still covers every id other than 0 to 3. An existing caller that passes 5 or 100 together with a picker keeps working, because `targetTypeFor` maps those ids to the picker type too. The comment above the switch says ids 0 to 3 have their own branches. It stays true, and I add a line under it saying that `targetTypeFor` mirrors the switch. The file header comment has to change, since it now promises a check at construction rather than merely stating a requirement.

The click branches themselves do not change. Each still casts, runs the not-null check, and then calls the back dispatcher, `dismissInternal(false, false)`, or the optional `clickAction`. Once the constructor has accepted a pairing, those casts cannot fail, so the checks inside `onClick` become redundant safety. I leave them alone because they cost nothing and are outside this task. The `initialTab` read in the blood pressure branch also stays as it is.

Two examples. First, `new KegelClickListener(historyToolsFragment, 2)`. Today construction succeeds. The first click reaches case 2 and throws `ClassCastException` casting a `HistoryToolsFragment` to `PostsListFragment`. With the new constructor, `targetTypeFor(2)` returns `PostsListFragment.class`, `isInstance` is false, and construction throws `IllegalArgumentException` with "Click id 2 needs a target of type app.home.PostsListFragment but got app.home.HistoryToolsFragment". Second, `new KegelClickListener(picker, 7)`. Today and afterwards this constructs fine, and a click invokes `picker.clickAction` if it is non-null and does nothing otherwise.

The behaviour change callers can notice is limited to invalid input. Mismatched or null targets now throw `IllegalArgumentException` from the constructor instead of failing later in `onClick`. Correct pairings behave exactly as before, and `targetTypeFor` becomes a public helper that reports the expected type for an id.

A test should pin down several things. Each of ids 0 to 3 accepts its own type and rejects the other three types and null. An id outside that range accepts a picker and rejects, for instance, a `PostsListFragment`. The exception message contains the id and both class names. `targetTypeFor` agrees with the branch each id takes in `onClick`. A valid listener should also still dispatch, for example a picker with a recorded action runs it once per click.

@@ -2,7 +2,8 @@
  * Dispatches a click by integer id to close a screen: a back press on the Kegel exercise activity,
  * dismissInternal(false, false) on one of three fragments, or, for any other id, the optional
  * click action held by a picker dialog. The untyped target must match the type that the chosen
- * branch casts to.
+ * branch casts to; the constructor checks this and rejects a mismatched or null target at once,
+ * so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.touch;
 
@@ -23,12 +24,46 @@
 import app.internal.Intrinsics;
 
 public final class KegelClickListener implements View.OnClickListener {
+    /** Forwards a back press to a KegelExercisesActivity. */
+    public static final int KEGEL_BACK = 0;
+    /** Dismisses a HistoryToolsFragment. */
+    public static final int HISTORY_TOOLS_DISMISS = 1;
+    /** Dismisses a PostsListFragment. */
+    public static final int POSTS_LIST_DISMISS = 2;
+    /** Dismisses a ToolsBloodPressureFragment. */
+    public static final int BLOOD_PRESSURE_DISMISS = 3;
+    /** Runs the click action of a DialogFragmentPicker; any id outside 0 to 3 does the same. */
+    public static final int PICKER_ACTION = 4;
+
     public final int id;
     public final Object target;
 
     public KegelClickListener(Object target, int id) {
+        Class<?> expectedType = targetTypeFor(id);
+        // Fail here rather than on the first click, where the cast in onClick would throw.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Returns the type that the branch chosen by the given id casts its target to. */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case KEGEL_BACK:
+                return KegelExercisesActivity.class;
+            case HISTORY_TOOLS_DISMISS:
+                return HistoryToolsFragment.class;
+            case POSTS_LIST_DISMISS:
+                return PostsListFragment.class;
+            case BLOOD_PRESSURE_DISMISS:
+                return ToolsBloodPressureFragment.class;
+            default:
+                return DialogFragmentPicker.class;
+        }
     }
 
     @Override
@@ -37,25 +72,26 @@
 
         object = this.target;
         // Ids 0 to 3 have their own branches; every other id is treated as the picker case.
+        // targetTypeFor mirrors this switch, so keep the two in step.
         switch (this.id) {
-            case 0:
+            case KEGEL_BACK:
                 KegelExercisesActivity kegelActivity = (KegelExercisesActivity) object;
                 Intrinsics.checkNotNullParameter(kegelActivity, "this$0");
                 // Going through the dispatcher lets registered back callbacks handle the press
                 // before the default finish.
                 kegelActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case HISTORY_TOOLS_DISMISS:
                 HistoryToolsFragment historyToolsFragment = (HistoryToolsFragment) object;
                 Intrinsics.checkNotNullParameter(historyToolsFragment, "this$0");
                 historyToolsFragment.dismissInternal(false, false);
                 return;
-            case 2:
+            case POSTS_LIST_DISMISS:
                 PostsListFragment postsListFragment = (PostsListFragment) object;
                 Intrinsics.checkNotNullParameter(postsListFragment, "this$0");
                 postsListFragment.dismissInternal(false, false);
                 return;
-            case 3:
+            case BLOOD_PRESSURE_DISMISS:
                 ToolsBloodPressureFragment fragment = (ToolsBloodPressureFragment) object;
                 int initialTab = ToolsBloodPressureFragment.initialTab;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
